Leaving the device edit screen with the back key or the title-bar back button silently throws away whatever the user has just typed or picked. The only way to keep a new name or type is the confirm action in the title bar, and nothing warns about that on the way out. When there are unsaved edits, going back should ask whether to save them, discard them or carry on editing, and saving from there should close the screen just as the confirm action does. With nothing edited, going back should close the screen immediately, as today.

The screen collects two kinds of input, a name in `deviceNameEt` and a device type picked from the grid. Both become permanent only through the title-bar action, whose click handler works out `curName` and hands it to `mVM.execSaveOperation`. The `finish()` inside that call's callback belongs to the save path alone. A back press follows a different route, and nothing in the handlers I am touching asks a question on that route. The user therefore loses the input without a word.

The missing piece is knowledge of whether anything has been edited. `afterTextChanged` tells the view model that the name changed, but it passes no text and the activity keeps no record of its own. The type click likewise lets the view model apply the selection and then only redraws the grid. At the moment of leaving, the activity therefore has nothing to consult. I want it to hold that answer itself, because `EditDeviceViewModel` is another class and I would rather not rest the feature on members I have not checked.

For the name, the hint is the right reference. The save handler already treats an empty field as meaning the hint, so an empty field is not an edit. A typed name equal to the hint is not one either, because saving it sends the same string that an empty field would send. The condition is therefore that the typed text is not empty and differs from the hint.

Take a device whose hint is "Lamp". If the user types "Desk lamp" and presses back, the present lines let the press through and the new name is gone. Under the new lines `isNameEdited` is true, so `leaveGuard` is enabled and the press opens the question instead. If the user types "Lamp", or types something and then clears the field, `isNameEdited` is false. With no type picked, the guard is then disabled and the press closes the screen as it does now.

The type is harder, because the activity does not know which type was selected at the start. I record a pick in `isTypePicked`, inside the callback that the view model invokes after `onSelectDeviceTypeItem`. A tap for which the view model does not call back thus does not count. The cost is that picking another type and then returning to the original still counts as an edit. An unnecessary question is a much smaller fault than a silent loss, and I say so in the comment on the property.

For the interception I choose `OnBackPressedCallback` over overriding `onBackPressed()`. The callback can be switched on and off, so while nothing is edited it stays disabled and the press takes its normal course. I also considered overriding `finish()`, which would catch every exit at once. However, the save callback calls `finish()` too, so that override would need an extra flag to tell a completed save from an abandoned edit.

The enabled state has to be refreshed whenever its inputs change. Those are the text, in `afterTextChanged`, and the type, in the selection callback, so both places call `updateLeaveGuard()`. The comparison reads the hint with a safe call. The text watcher runs on every keystroke, and a field that happens to have no hint must not start failing while the user types. In that case any non-empty text simply counts as an edit.

The title-bar back button needs the same treatment, otherwise the two exits would behave differently. `initTitleBar` probably attaches its own click handler to `titleBarBackImgV`, and that handler probably just closes the screen. I replace it with one that goes through `onBackPressedDispatcher.onBackPressed()`, so one callback decides for both. It is still worth checking that `BaseActivity` does nothing more in that handler, and that it does not override `onBackPressed()` in a way that bypasses the dispatcher.

The dialog offers three answers. Saving must do exactly what the title-bar action does, so I move that handler's body into `saveAndClose()` and call it from both places. The hint fallback and the rule that the screen closes only in the view model's callback then exist once. Discarding calls `finish()` directly. Continuing to edit only dismisses the dialog, and so does cancelling it with another back press. The button texts are in Chinese, like the existing label of the title-bar action.

If a save does not succeed and the view model does not call back, `finish()` does not run. The screen stays open, the field keeps its text and the guard stays enabled, so the next back press asks again. That is the right outcome, because the edits are still unsaved at that point. A back press during a running save also brings up the question if it reaches the activity. Discarding then only closes the screen and does not stop a request that is already on its way.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for example on rotation, an open `AlertDialog` would leak its window. I therefore keep it in `leaveDialog` and dismiss it in `onDestroy()`. The same reference prevents a second dialog from being stacked on the first when `confirmLeaving()` is called twice. I use the platform's `android.app.AlertDialog`, so the screen takes on no new dependency.

Recreation deserves one more thought. Android normally restores the text of a field that has an id, and that restore reaches the text watcher, so the guard comes back for an edited name. `isTypePicked` starts again at false. That is right if the view model returns to the device's own type when the screen is set up again, which seems likely but still has to be checked. I leave the flag unsaved, because restoring it in that case would cause a question about a choice that no longer exists.

Nothing changes for whoever opens the screen. The device list adapter starts it by class, and the class name is unchanged, as is my expectation that the device arrives with the launching intent. The confirm action keeps its label, its argument to `execSaveOperation` and its way of closing. The header comment says that the screen closes only when the view model calls back. That sentence leaves out back navigation, so I reword it to describe both exits.

A UI test should pin down the decision and each answer. With the hint "Lamp" and an empty field, back must finish the activity without a dialog, and so must typing "Lamp". With "Desk lamp" typed, both the back key and `titleBarBackImgV` must show the dialog and leave the activity running. Discarding must finish without calling `execSaveOperation`, while saving must call it with "Desk lamp" and finish only once the callback runs. A type pick with an empty field must also bring up the question, and saving from there must pass "Lamp".

@@ -2,13 +2,16 @@
  * Lets the user rename a device passed in through the launching intent and pick its type from a
  * three-column grid. initData hands the device to the view model and puts its current name in the
  * field's hint. A title-bar action saves the typed name, or the hint when the field is empty,
- * through the view model. The screen closes only when the view model calls back. The type list and
- * a loading popup follow values observed from the view model. Adapter clicks let the view model
- * update the selection before the whole grid is redrawn.
+ * through the view model, and the screen closes once the view model calls back. Going back with the
+ * back key or the title-bar button closes it at once when nothing was edited, and otherwise asks
+ * whether to save, discard or keep editing. The type list and a loading popup follow values
+ * observed from the view model. Adapter clicks let the view model update the selection before the
+ * whole grid is redrawn.
  */
 package ui.devices
 
 import adapter.DeviceTypeAdapter
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.Editable
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,19 +76,7 @@
                 text = "确定"
                 setTextColor(Color.parseColor("#FF0089FF"))
                 bindSingleClickDefault {
-                    // An empty field falls back to the hint, so saving without typing keeps the
-                    // name shown at startup.
-                    val curName = mBinding.deviceNameEt.text.toString().let {
-                        if (it.isEmpty()) {
-                            mBinding.deviceNameEt.hint.toString()
-                        } else {
-                            it
-                        }
-                    }
-                    // finish runs only if the view model invokes this callback.
-                    mVM.execSaveOperation(curName) {
-                        finish()
-                    }
+                    saveAndClose()
                 }
             },
             RelativeLayout.LayoutParams(-2, -2).apply {
@@ -130,8 +122,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // This fires after every edit, and the text itself is not passed along.
                 mVM.onInputDeviceNameChanged()
+                updateLeaveGuard()
             }
         })
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        // The title-bar button takes the same route as the back key, so both ask before edits are
+        // lost.
+        mBinding.titleBar.titleBarBackImgV.setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     /**
@@ -141,6 +140,8 @@
         DeviceTypeAdapter {
             // The view model applies the selection change and then calls back to redraw the grid.
             mVM.onSelectDeviceTypeItem(it) {
+                isTypePicked = true
+                updateLeaveGuard()
                 refreshDeviceTypeList()
             }
         }
@@ -150,4 +151,58 @@
         // Every item is rebound because no changed range is reported.
         mDeviceTypeAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Set once the user has picked a type. The type selected at the start is not known here, so
+     * going back to it still counts as an edit.
+     */
+    private var isTypePicked = false
+
+    /**
+     * Enabled only while there are unsaved edits, so that otherwise a back press takes its normal
+     * course.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun updateLeaveGuard() {
+        // An empty field stands for the hint, so neither it nor the hint typed out is an edit.
+        val typedName = mBinding.deviceNameEt.text.toString()
+        val isNameEdited = typedName.isNotEmpty() && typedName != mBinding.deviceNameEt.hint?.toString()
+        leaveGuard.isEnabled = isNameEdited || isTypePicked
+    }
+
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveAndClose() {
+        // An empty field falls back to the hint, so saving without typing keeps the name shown at
+        // startup.
+        val curName = mBinding.deviceNameEt.text.toString().ifEmpty {
+            mBinding.deviceNameEt.hint.toString()
+        }
+        // finish runs only if the view model invokes this callback.
+        mVM.execSaveOperation(curName) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
